The chosen video does not survive the user leaving the subtitle extraction screen. If the activity is rebuilt, for example on rotation, the pick is forgotten and the user must choose the file again. Coming back from another app or a cancelled picker also loses the playback position, and the clip no longer plays.

The screen should keep the chosen video, its position and whether it was playing across both cases. It should pause while something covers it and carry on afterwards. A clip that reaches its end should return to its beginning, ready to replay.

The whole screen depends on `videoPath`, and that is a plain field. Both branches of `onActivityResult` fill it, and nothing writes it anywhere that outlives the activity instance. When the system rebuilds the activity, the new object starts with a null path. The comment on the field says export is refused while it is empty, so losing it costs the user more than a preview: the main action is blocked until they pick the file again.

`onCreate` already looks as if it expects something better. It asks `AudioUtils.isVideo(this.videoPath)` and can show the player straight away, but nothing around that check gives the field a value first. On a fresh instance the answer is presumably always no, so the add layout wins. The home tool screen opens this activity with a plain intent that carries no extras, so the path can only come back through the saved instance state.

The second half of the problem is playback. The only calls to `start` sit in the two pick branches, so nothing restarts a clip when the user merely returns. The platform's `VideoView` releases its player when its surface is destroyed, which is what normally happens once the activity is stopped. When the surface comes back, the view reopens the same URI from the beginning and does not play it. A user who opens the picker and cancels therefore finds a stopped clip at zero.

Take a path such as `/storage/emulated/0/DCIM/trip.mp4`, playing at 42000 ms, and rotate the device. Today the new instance has a null `videoPath`, shows the add layout and hands no URI to the player. With the change, the bundle carries that path, 42000 and `true`. `onCreate` restores them, shows the video layout and sets the URI, and `onResume` seeks to 42000 and starts. If the manifest turns out to handle rotation itself, which I still have to check, the same route covers a process killed in the background.

The position has to be read in `onPause`. By the time `onSaveInstanceState` runs, the activity may already be stopped on newer Android versions, and the surface and its player may be gone, in which case `getCurrentPosition` answers 0. So `onPause` records into two fields, `playbackPosition` and `resumePlayback`, and `onSaveInstanceState` only copies them into the bundle. The same two fields also serve the simpler case where the instance survives.

`onPause` can also arrive while the clip is still loading. Then `getCurrentPosition` gives 0 and `isPlaying` gives false, and recording those would discard a position that has just been restored. Two quick rotations would be enough to lose it. `VideoView.getDuration` returns -1 until the player is prepared, so I record only when it is not negative. Otherwise the fields keep what was last asked for, which is still the right answer.

Pausing explicitly matters too. A permission prompt can pause the activity without destroying the surface, and today the clip would keep running, sound included, underneath it. Calling `pause` unconditionally covers that. For a clip that is still loading, it also tells the view not to start once it is ready. The user will notice this behaviour, and the task asks for it. One side effect is that split-screen use on older versions pauses the clip when focus moves to the other app, which I accept.

On the way back, `onResume` seeks and then starts if `resumePlayback` is set. `VideoView` remembers a seek or a start requested before its player is ready and applies both once it is prepared. I therefore need no prepared listener of my own and no branch on whether the player survived. If it did survive, the seek goes to roughly where it already stands. The seek lands on a nearby key frame, so the picture may step back slightly, which is fine for a preview.

The two pick branches do nearly the same work: store the path, show the export button, choose a layout, set the URI and start. I now need a fresh pick to reset the position to zero and mark it for playing as well, and writing that twice invites the branches to drift apart. I move it into `openVideo`, with the layout choice in `updateVideoLayout` so that `onCreate` can share it. The conditions that guard each branch stay where they are.

`openVideo` does not call `start` itself. Android delivers `onActivityResult` just before `onResume`, so the resume step starts the clip with the values `openVideo` has just set. That ordering is also why the reset is essential: without it, a new clip would begin at the old clip's 42000 ms, or stay paused because the old one was. It also handles a process that dies behind the picker, since the old path is restored first and the new pick then replaces it.

The difference between the branches has to survive. The 202 branch accepts a pick that is not recognised as a video, shows the add layout, and still gives the URI to the view. The 3000 branch ignores such a pick altogether. `openVideo` hands over the URI whatever the type, and the 3000 branch calls it only inside its existing `isVideo` check, so both behave as before. I keep the comment about the non-video pick next to the first call.

The end of a clip needs its own handling. A ten-second clip that has finished reports a position of about 10000, so leaving and returning would seek to the very end, and pressing play would finish again almost at once. `CompletionListener` is registered but its `onCompletion` is empty. Having it seek to 0 means `onPause` then records 0 and not playing. The visible effect is that a finished clip shows its opening frame instead of its last one.

I considered retaining the object across configuration changes, or declaring in the manifest that the activity handles rotation. Neither helps when the process is killed, and the second would leave the lost position on an ordinary return untouched. Three small values in a bundle cover every case. I do not save anything from an export in progress: its callbacks are tied to the old instance, and bringing that back is a separate question. If the file has been deleted meanwhile, `VideoView` reports its usual playback error.

A test should recreate the activity with a playing clip and check that `videoPath`, the position and the playing flag come back and that the video layout is showing. It should also pause before the player is prepared and confirm that the restored position is kept. Another case should pick a second clip after pausing the first and expect playback from zero. Finally, a paused clip must return paused, a finished one must return at its start, and a first launch with no bundle must still show the add layout.

@@ -88,6 +88,10 @@
 public class VedioSrtActivity extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+    // Instance state keys for the chosen video and its playback.
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_RESUME_PLAYBACK = "state_resume_playback";
     @BindView(R.id.img_add_audio)
     public ImageView imgAddAudio;
     @BindView(R.id.layout_addAudio)
@@ -136,6 +140,15 @@
      * Path of the chosen video. Export is refused while it is empty.
      */
     public String videoPath;
+    /**
+     * Position in milliseconds that onResume seeks to. Recorded in onPause, because the player may
+     * already be released when the instance state is saved.
+     */
+    private int playbackPosition = 0;
+    /**
+     * Whether onResume should start the video, or leave it paused at playbackPosition.
+     */
+    private boolean resumePlayback = false;
 
     public static void uploadLocalAudio(VedioSrtActivity vedioSrtActivity, String str) {
         Objects.requireNonNull(vedioSrtActivity);
@@ -246,23 +259,9 @@
             if (intent != null) {
                 List<String> stringArrayListExtra = intent.getStringArrayListExtra("extra_result_selection_path");
                 if (stringArrayListExtra.size() > 0) {
-                    String str2 = stringArrayListExtra.get(0);
-                    videoPath = str2;
-                    // The value 0 is View.VISIBLE, so the export button is shown once something is
-                    // picked.
-                    tvExport.setVisibility(0);
                     // A non-video pick shows the add layout instead of the player, yet its URI is
                     // still handed to the VideoView.
-                    if (AudioUtils.isVideo(str2)) {
-                        layoutVideo.setVisibility(0);
-                        layoutAddAudio.setVisibility(View.GONE);
-                    } else {
-                        layoutVideo.setVisibility(View.GONE);
-                        layoutAddAudio.setVisibility(View.VISIBLE);
-                    }
-                    Uri parse2 = Uri.parse(videoPath);
-                    videoView.setVideoURI(parse2);
-                    videoView.start();
+                    openVideo(stringArrayListExtra.get(0));
                 }
             }
         } else if (requestCode == 3000) {
@@ -271,19 +270,7 @@
                 // A pick that is not recognized as a video is ignored, and the current videoPath
                 // stays unchanged.
                 if (AudioUtils.isVideo(str)) {
-                    this.videoPath = str;
-                    tvExport.setVisibility(0);
-                    if (AudioUtils.isVideo(this.videoPath)) {
-                        layoutVideo.setVisibility(0);
-                        // The value 8 is View.GONE.
-                        layoutAddAudio.setVisibility(8);
-                    } else {
-                        layoutVideo.setVisibility(8);
-                        layoutAddAudio.setVisibility(0);
-                    }
-                    Uri parse = Uri.parse(videoPath);
-                    this.videoView.setVideoURI(parse);
-                    this.videoView.start();
+                    openVideo(str);
                 }
             }
         }
@@ -305,17 +292,73 @@
         // the title bar.
         this.tvRightBtn.setVisibility(4);
         this.tvExport.setVisibility(0);
-        if (AudioUtils.isVideo(this.videoPath)) {
-            this.layoutVideo.setVisibility(0);
-            this.layoutAddAudio.setVisibility(8);
-        } else {
-            this.layoutVideo.setVisibility(8);
-            this.layoutAddAudio.setVisibility(0);
+        // A rebuilt activity gets its video back here, and onResume continues the playback.
+        if (bundle != null) {
+            this.videoPath = bundle.getString(STATE_VIDEO_PATH);
+            this.playbackPosition = bundle.getInt(STATE_PLAYBACK_POSITION);
+            this.resumePlayback = bundle.getBoolean(STATE_RESUME_PLAYBACK);
+        }
+        updateVideoLayout();
+        if (!TextUtils.isEmpty(this.videoPath)) {
+            this.videoView.setVideoURI(Uri.parse(this.videoPath));
         }
         this.videoView.setMediaController(new MediaController(this));
         this.videoView.setOnCompletionListener(new CompletionListener());
         // The loading dialog cannot be cancelled, so it stays up until a callback dismisses it.
         getLoadingDialog().setCancelable(false);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(this.videoPath)) {
+            return;
+        }
+        // The VideoView keeps both requests until its player is prepared, so this also works when
+        // the player was released in the background.
+        this.videoView.seekTo(this.playbackPosition);
+        if (this.resumePlayback) {
+            this.videoView.start();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The duration is -1 until the video is prepared. A video that is still loading has no
+        // position to report, so the values requested earlier are kept.
+        if (this.videoView.getDuration() >= 0) {
+            this.playbackPosition = this.videoView.getCurrentPosition();
+            this.resumePlayback = this.videoView.isPlaying();
+        }
+        this.videoView.pause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_VIDEO_PATH, this.videoPath);
+        bundle.putInt(STATE_PLAYBACK_POSITION, this.playbackPosition);
+        bundle.putBoolean(STATE_RESUME_PLAYBACK, this.resumePlayback);
+    }
+
+    /**
+     * Makes a freshly picked file the current video. Playback starts from the beginning in
+     * onResume, which always follows onActivityResult.
+     */
+    private void openVideo(String path) {
+        this.videoPath = path;
+        this.playbackPosition = 0;
+        this.resumePlayback = true;
+        this.tvExport.setVisibility(View.VISIBLE);
+        updateVideoLayout();
+        this.videoView.setVideoURI(Uri.parse(path));
+    }
+
+    private void updateVideoLayout() {
+        boolean isVideo = AudioUtils.isVideo(this.videoPath);
+        this.layoutVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        this.layoutAddAudio.setVisibility(isVideo ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -429,6 +472,8 @@
     public final class CompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public final void onCompletion(MediaPlayer mediaPlayer) {
+            // Rewinds, so a finished video is not restored at its very end.
+            videoView.seekTo(0);
         }
     }
 }
